AdMob hands our banner listener paid events, app events and failures to show full screen content, and all three are silently dropped. An app therefore cannot record what a banner earned, react to an app event sent by a creative, or learn that tapping the banner failed to open its content.

Let whoever creates the banner listener optionally receive these events, each with the banner's creative id and the impressions and clicks seen since it loaded, so the event can be attributed. Existing Kotlin and Java construction, and everything the mediation listener is told, must stay as it is.

Three of the callbacks in `AdMobBannerListener` do nothing. `onAppEvent`, `onAdPaid` and `onAdFailedToShowFullScreenContent` each have a body that is only the comment "Unused", and their KDoc says the same. The class is registered as the ad's event callback through `ad.adEventCallback = this`, so this object is where those events arrive. Once these methods return, nothing of the event is left for the rest of the app to use.

The loss matters most for `onAdPaid`, because the `AdValue` it receives describes what the banner earned and this method makes no copy of it. An app event is a message from the creative, and ignoring it makes that channel useless. A failure to show full screen content tells the app that an interaction with the banner led nowhere, and today that failure looks the same as no event at all.

The obvious first idea is to forward these events to `listener`, the `BannerAdListener`. I do not want that. The calls made on it here, such as `onAdClicked` and `onAdOpened`, have fixed meanings for the mediation SDK, and it probably has no callback for a paid value or an app event. Squeezing a full-screen failure into an unrelated callback would give the mediation side a false picture of the banner.

So I give the class a separate, optional receiver: an interface named `AdMobBannerEventObserver` with one method per dropped event. It is a third constructor parameter, `eventObserver`, which defaults to null. The default keeps existing Kotlin construction compiling, but a Java caller does not see Kotlin defaults. For that reason I mark the constructor with `@JvmOverloads`, which also generates the two-argument constructor and keeps Java code and already compiled callers working.

A raw event is hard to use by itself. An app with several banners needs to know which creative a paid value belongs to, and `onAdPaid` receives only the value. I therefore pass a small immutable snapshot, `AdMobBannerState`, next to each event. It holds the creative id, the number of impressions and the number of clicks since the load. Passing a snapshot is safer than exposing the listener's own fields, because the observer can store it and it will not change later.

The creative id already exists in `onAdLoaded`, but only as a local value read from `ad.responseInfo?.responseId`, and it is read after the callback is registered. If I simply stored it at that point, an event delivered between the registration and the assignment would carry a null id. I move the read ahead of `ad.adEventCallback = this`, and I store the id and reset both counters there too. Any event that arrives through the registration then finds the state of the banner that has just loaded.

The present condition for attaching the id is `!creativeId.isNullOrEmpty()`, so null and the empty string are treated alike. I turn that rule into the value itself with `takeIf { it.isNotEmpty() }`, which makes an empty id null. The later check becomes `creativeId != null` and chooses the same branch for every input. The observer also benefits, since it has only one way of being told that there is no id.

Take a load whose `responseId` is "abc123", followed by one impression and then a paid event. Today `onAdLoadSuccess` receives a map with "creativeId" set to "abc123", the impression is reported through `onAdOpened`, and the paid event disappears. With the new code the first two calls are identical, and the observer then gets `onBannerPaid` with the same `AdValue` and a state of creative id "abc123", 1 impression and 0 clicks.

Now take a load whose `responseId` is the empty string, followed by one click and `onAppEvent("color", "blue")`. Today the load is reported without extras, the click is forwarded, and the app event is ignored. With the new code the load and the click are reported as before. The observer receives `onBannerAppEvent` with "color", "blue" and a state whose creative id is null, with 0 impressions and 1 click.

The counters increase before the event is forwarded to `listener`. If the mediation side reacts to `onAdOpened` or `onAdClicked` in a way that leads to another event, that event already sees the new count. I cannot promise the order in which AdMob delivers an impression and its paid event, so the KDoc says that the counts cover what has been reported so far. An observer must accept a paid event whose state shows 0 impressions.

Threading needs some care, because the callbacks probably do not all arrive on the same thread. Both counters are `AtomicInteger`, so simultaneous increments are not lost, and the stored id is `@Volatile`, so a write from the load is visible to a later event. The three values are read one after another, not under a lock. A state taken while a click is being counted may miss that click, which is acceptable for attribution and avoids holding a lock inside an SDK callback.

When no observer is supplied, the safe call `eventObserver?.` skips evaluating its arguments as well, so no state object is built. The only extra work for existing users is storing one reference and updating two counters. The interface methods have default implementations that do nothing, so a Kotlin observer interested only in revenue overrides `onBannerPaid` alone. Whether a Java implementer can also leave methods out depends on the module's Kotlin compiler settings, which still has to be checked.

I pass `AdValue` and `FullScreenContentError` on unchanged instead of copying their fields into a type of our own. They are the types the callbacks already receive, so nothing is lost or converted, and currency and precision stay as AdMob states them. I also do not add up paid values inside the listener. Values could come in different currencies, and a total is a decision for the app that receives them. If the observer throws, the exception propagates to the caller of the callback, as it already does for `listener`.

A test should use a fake observer and a mocked `BannerAd`. It should check that each of the three events reaches the matching method exactly once with its original arguments, and that the counts follow the impressions and clicks delivered before it. It should also check that an empty and a missing `responseId` both give a null creative id, and that a second `onAdLoaded` on the same object starts the counts at 0 again. Finally, constructing the listener with two arguments and sending all three events should call nothing on the mediation listener.

@@ -14,6 +14,8 @@
 import com.ironsource.mediationsdk.adunit.adapter.listener.BannerAdListener
 import com.ironsource.mediationsdk.logger.IronLog
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import unnamed.ErrorReporter
 
 /**
@@ -24,12 +26,20 @@
  *
  * @param listener The callback listener to notify the mediation SDK of ad events.
  * @param adView The AdView that is being managed.
+ * @param eventObserver Optional receiver of the events that are not forwarded to [listener].
  */
-class AdMobBannerListener(
+class AdMobBannerListener @JvmOverloads constructor(
     private val listener: BannerAdListener,
     private val adView: AdView,
+    private val eventObserver: AdMobBannerEventObserver? = null,
 ) : AdLoadCallback<BannerAd>,
     BannerAdEventCallback {
+    // Callbacks may arrive on different threads, so each value is safe to read from any of them.
+    @Volatile
+    private var loadedCreativeId: String? = null
+    private val impressionCount = AtomicInteger()
+    private val clickCount = AtomicInteger()
+
     /**
      * Sets the callback event listener to the loaded [ad].
      *
@@ -37,8 +47,16 @@
      */
     override fun onAdLoaded(ad: BannerAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // responseInfo may be null; a missing or empty id is kept as null.
+        val creativeId = ad.responseInfo?.responseId?.takeIf { it.isNotEmpty() }
+        // Set before the registration below, so that the first event already sees this banner's
+        // state.
+        loadedCreativeId = creativeId
+        impressionCount.set(0)
+        clickCount.set(0)
+
         // Registers this object on the loaded ad so the click, impression and full-screen
-        // callbacks below reach the listener.
+        // callbacks below reach the listener, and the remaining ones reach the observer.
         ad.adEventCallback = this
 
         // The managed adView, not the ad object, is handed on, sized to its content and centred in
@@ -50,10 +68,9 @@
             ).apply {
                 gravity = Gravity.CENTER
             }
-        // responseInfo may be null; the creative id is attached only when non-null and non-empty,
-        // otherwise the overload without extras is used.
-        val creativeId = ad.responseInfo?.responseId
-        if (!creativeId.isNullOrEmpty()) {
+        // The creative id is attached only when there is one, otherwise the overload without
+        // extras is used.
+        if (creativeId != null) {
             // The count 1 matches the single %s in the format.
             ErrorReporter.logDetail(arrayOf<Any?>(creativeId), 1, "creativeId = %s", IronLog.ADAPTER_CALLBACK)
             listener.onAdLoadSuccess(adView, adLayoutParams, mapOf("creativeId" to creativeId))
@@ -89,6 +106,8 @@
      */
     override fun onAdClicked() {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Counted first, so that any event caused by the forwarding already includes this click.
+        clickCount.incrementAndGet()
         listener.onAdClicked()
     }
 
@@ -97,6 +116,7 @@
      */
     override fun onAdImpression() {
         IronLog.ADAPTER_CALLBACK.verbose()
+        impressionCount.incrementAndGet()
         // The impression is reported as the banner opening; there is no other open signal here.
         listener.onAdOpened()
     }
@@ -119,26 +139,75 @@
     }
 
     /**
-     * Called when an App event is received from a banner ad. Unused.
+     * Called when an App event is received from a banner ad. Passed to the observer only.
      */
     override fun onAppEvent(
         name: String,
         data: String?,
     ) {
-        // Unused
-    }
-
-    /**
-     * Called when a banner ad reports a paid event. Unused.
+        eventObserver?.onBannerAppEvent(name, data, currentState())
+    }
+
+    /**
+     * Called when a banner ad reports a paid event. Passed to the observer only.
      */
     override fun onAdPaid(value: AdValue) {
-        // Unused
-    }
-
-    /**
-     * Called when a banner ad failed to show full screen content. Unused.
+        eventObserver?.onBannerPaid(value, currentState())
+    }
+
+    /**
+     * Called when a banner ad failed to show full screen content. Passed to the observer only.
      */
     override fun onAdFailedToShowFullScreenContent(e: FullScreenContentError) {
-        // Unused
-    }
+        eventObserver?.onBannerFullScreenFailed(e, currentState())
+    }
+
+    /**
+     * Takes a snapshot of the loaded banner to accompany an observer event.
+     */
+    private fun currentState() =
+        AdMobBannerState(
+            creativeId = loadedCreativeId,
+            impressions = impressionCount.get(),
+            clicks = clickCount.get(),
+        )
 }
+
+/**
+ * What has been reported about a loaded banner by the time one of its events arrives.
+ *
+ * @property creativeId The creative id reported with the load, or null if there was none.
+ * @property impressions The number of impressions reported so far since the load.
+ * @property clicks The number of clicks reported so far since the load.
+ */
+data class AdMobBannerState(
+    val creativeId: String?,
+    val impressions: Int,
+    val clicks: Int,
+)
+
+/**
+ * Receives the banner events that [AdMobBannerListener] does not forward to the mediation SDK.
+ *
+ * The methods are called on the thread that delivers the ad event and do nothing by default.
+ */
+interface AdMobBannerEventObserver {
+    /** Called when the banner reports a paid event. */
+    fun onBannerPaid(
+        value: AdValue,
+        state: AdMobBannerState,
+    ) = Unit
+
+    /** Called when the banner's creative sends an app event. */
+    fun onBannerAppEvent(
+        name: String,
+        data: String?,
+        state: AdMobBannerState,
+    ) = Unit
+
+    /** Called when the banner failed to show full screen content. */
+    fun onBannerFullScreenFailed(
+        error: FullScreenContentError,
+        state: AdMobBannerState,
+    ) = Unit
+}
